When several SOAP message handlers share an extension file, the add/edit handler dialog makes the user type its full name again each time. A typing slip in that plain text field is easy to miss. While the user types an extension file, the dialog should suggest the ones that handlers in the list already use. Typing a new value must still work, and nothing may be filled in without the user choosing it.

The extension file field is a bare text widget from CommonControls.createTextField with a Modify listener and nothing else. The dialog already holds existingMsgHandlers, which the duplicate check walks by name. Each of those handlers also carries an extension file, because the handler table reads getExtensionFile from a selected handler when it fills the dialog for an edit. So the values worth suggesting are already within reach, and no caller has to pass anything more.

I attach a JFace AutoCompleteField to the existing Text. JFace is already the base of this dialog, and that class takes the control, a content adapter and an array of proposals. An editable Combo would also offer old values, but it would change the type of the field and touch every place that uses it as a Text. A browse button would need a new label, and it would probably look at the local file system, which may not be where these files live. Suggestions while typing need no new wording at all.

The proposals come from a small private method that collects the extension files into a TreeSet, so each value appears once and in a stable order. Take three handlers whose files are "SOAPX", "SOAPX" and an empty string. Today, typing "SO" in the field just leaves "SO" there and the user types the rest. With the change the proposal array is {"SOAPX"}, so typing "SO" should bring up that one entry, and picking it replaces the field content. If the handlers have no files, the array is empty and the field should behave as it does now.

Null and blank values are skipped, since a handler may well have no extension file and an empty suggestion helps nobody. Values are trimmed first, so "SOAPX " and "SOAPX" do not show up as two entries. The set compares case-sensitively, which keeps two files that differ only in case apart. Choosing a proposal should go through the normal text setting of the widget, so the Modify listener registered just before still runs and the result is validated like typed text. The list is read once, when the dialog area is built. That should be enough, as handlers are probably not added while the dialog is open. In edit mode the edited handler's own file may be among the suggestions, which is harmless.

A test should pin the collected array: duplicates collapse, blank and null entries drop out, the order is sorted, and an empty vector gives an empty array. By hand I want to confirm that Enter and Escape act on the suggestion popup while it is open and do not close the dialog, and that setExtensionFile from the table does not open the popup by itself. I also still have to check that the oldest JFace level the plug-in supports has AutoCompleteField.

@@ -5,10 +5,13 @@
 import com.ibm.tpf.webservices.TPFWebServicesPlugin;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -117,6 +120,8 @@
 
 		extensionFileText = CommonControls.createTextField(composite, 2);
 		extensionFileText.addListener(SWT.Modify, this);
+		// Suggest the extension files that are already in use. Any other value can still be typed.
+		new AutoCompleteField(extensionFileText, new TextContentAdapter(), getKnownExtensionFiles());
 
 		requiredCheckbox = CommonControls.createCheckbox(composite, WebServicesWizardsResources
 				.getString("NewWSDeploymentDescriptorWizard.SOAP.Processing.Required.label"), 3); //$NON-NLS-1$
@@ -248,6 +253,28 @@
 		return duplicate;
 	}
 
+	/**
+	 * Collect the extension files of the handlers that are already in the list, sorted and
+	 * without repeats, to be offered as suggestions in the extension file field.
+	 */
+	private String[] getKnownExtensionFiles()
+	{
+		TreeSet<String> files = new TreeSet<String>();
+
+		Iterator<SOAPMessageHandler> iter = existingMsgHandlers.iterator();
+		while (iter.hasNext())
+		{
+			String file = iter.next().getExtensionFile();
+			// a handler may have no extension file, and a blank suggestion is of no use
+			if ((file != null) && (file.trim().length() > 0))
+			{
+				files.add(file.trim());
+			}
+		}
+
+		return files.toArray(new String[files.size()]);
+	}
+
 	//
 	// Accessors
 	//
